The firmware upgrade can get stuck or stop halfway without telling the user. The "press the button" prompt has no confirm button and waits with no time limit of its own. Cancelling it leaves the Bluetooth scan running. A failed connection to the DFU device closes the spinner and then nothing happens. A missing firmware package is only noticed once the DFU service is already running. Abort and error leave the progress listener registered. Every way the upgrade can fail should end in one predictable way: clean up, show the failure message and close the screen.

The upgrade runs as a chain of steps tied together by two dialog fields. `showUpdateDialog` asks for consent and writes the five-byte command. `showStartButtonDialog` starts `scanDevice(300000)` and shows a `BaseSureDialog` whose confirm button is hidden. `onDfuScaned` closes that prompt, shows `LoadingDialog` and connects. `onHardwareUpdate` registers `dfuProgressListener` and starts `DfuService` with the stored zip. The success path is complete: a toast, `activity.finish()`, the progress dialog closed and the listener unregistered. The failure paths are patchy, and each one stops in a different place.

The clearest gap is the wait for the device. Scanning is started with a fixed 300000, and nothing else watches the clock. If no DFU device turns up, the scan probably just ends. The prompt, which cannot be confirmed, stays on screen and the user gets no sign that anything went wrong. The prompt's `onCancel` is empty, so if the user dismisses it the scan keeps running for the rest of its five minutes. A device found later would still be fed into `onDfuScaned`, probably through the same callers.

The second gap is the failed connection. In `onDfuScaned`, when `isSuccess` is false, the only action is `LoadingDialog.cancelDialogForLoading()`. By then the prompt is already cancelled and the scan stopped by the line just above. The user is left on the screen with nothing to press, the upgrade abandoned, and no message.

The third gap is the firmware file. `onHardwareUpdate` builds the path from `SFileUtils.getFileDirectory()`, the prefix and the stored version, then hands it to `starter.setZip(path)` without checking it. A missing download only shows up as an error from inside the service, after the listener has been registered and the service launched. `VersionActvity` calls `onHardwareUpdate` directly as well, so this path is reached both after a scan and without one.

The fourth gap is abort and error. Both close the dialog, show `upgradefailure` and finish the activity. Neither unregisters `dfuProgressListener`, and neither clears `dfuUpgradingDialog`. A `DfuHelper` that lives on would keep receiving service events for a dead upgrade. Its next `onProgressChanged` would call `setPercent` on a dialog that has already been cancelled, instead of creating a new one.

I want a single private failure path that every one of these cases goes through. It removes the pending wait timeout. It cancels the button prompt if one is still open and clears the field. It closes the loading spinner, cancels the progress dialog and clears that field too. It unregisters the progress listener. Then it shows the same `upgradefailure` toast and finishes the activity, in the same order as abort and error do today. The user sees exactly what they see on a service error now, only from every place that can fail. I prefer this to patching each spot with its own handful of calls. The abort and error handlers already duplicate each other line for line apart from the log line in error, and the success path is the only one that remembers to unregister. That kind of drift is what caused the problem.

For the wait I use a `Handler` on the main looper and a `Runnable` posted once the prompt is shown. The delay is a constant equal to the scan length, and the constant also replaces the bare 300000 passed to `scanDevice`, so the prompt and the scan give up together. When the timeout fires it stops the scan and runs the failure path. `onDfuScaned` removes the timeout as its first action, so a device found in time can no longer be overtaken by it. The prompt's `onCancel` now removes the timeout and stops the scan. Dismissing the prompt still does not finish the activity, as today, but it no longer leaves a scan and a timer running behind it. I considered making the prompt's cancel a failure too. Backing out is a user choice rather than a failure, though, and showing "upgrade failed" for it would be wrong.

`onDfuScaned` also sets `clickStartButtonDialog` to null after cancelling it, so the failure path does not try to cancel it a second time. It is possible that `cancelDialog` fires the dialog's `onCancel`. In that case the scan is stopped a moment before `connectBluetooth` starts rather than in `onConnected`. That is probably harmless, since `onConnected` already stops the scan whatever the outcome. This still has to be checked against how `BaseSureDialog` behaves. The failed-connection branch now calls the failure path instead of only closing the spinner. Its javadoc currently promises "a failed one closes the loading dialog", so that has to change, because the method now ends the upgrade.

In `onHardwareUpdate` I move the check ahead of registration. The version and path are computed first. Then a `java.io.File` for the path must be a regular file with a nonzero length. If it is not, the failure is logged with the path and the failure path runs before any listener is registered or service started. The existing unregister-then-register pair stays together with its comment, just below the check. Calling `unregisterProgressListener` when nothing is registered is already what the first call of `onHardwareUpdate` does today, so doing it from the failure path after a failed connection is safe.

Take an example: manual mode with `HUB_VERSION_ONLINE_MANUAL` stored as 12, so the path is the directory plus "balanxhubm_12.zip". If that file is absent, today the listener is registered, `DfuService` starts and the failure comes back through `onError`. The toast appears but the listener stays registered. With the check, no service is started. The spinner from `onDfuScaned` is closed, the listener is left unregistered, the `upgradefailure` toast shows and the activity finishes. If the file exists and is not empty, nothing changes and the service starts as before.

A second example: the device is found but `connectBluetooth` reports `isSuccess` false. Today the scan stops, the spinner closes and the screen stays as it is with no message. Afterwards the scan still stops in `onConnected`, the failure toast appears and the activity finishes. For `VersionActvity`, which creates the helper and calls `onDfuScaned(address, true)`, the screen closes on a failed connection just as it already closes on a failed service upgrade.

The success path stays as it is, except that `onDfuCompleted` also sets `dfuUpgradingDialog` to null after cancelling it, so no later event can reach a cancelled dialog. Abort keeps its comment, reworded to say it shares the failure path with error. Error keeps its log line before handing over. The javadoc on `unregisterProgressListener` has to say it now also runs from the failure path. The comments in `showStartButtonDialog` must mention the timeout as a second way the prompt closes.

There are a few edge cases. `LoadingDialog.cancelDialogForLoading()` runs in the failure path even when no spinner is showing, for example on a timeout. It is a static helper and probably tolerates that. The timeout is removed in every path that moves on, either device found, prompt cancelled or failure. The risk of a late `activity.finish()` on a screen the user has already left is limited to the case where the activity goes away while the prompt is still open without its cancel firing. That is probably rare for a modal dialog.

A test should pin down several things. After a timeout the scan is stopped, the prompt is gone, the listener is unregistered and the activity is finishing. A failed connection ends the same way. A missing or empty zip never starts `DfuService`. After abort or error, `dfuUpgradingDialog` is null and a further progress event creates a fresh dialog rather than updating the cancelled one.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.garmetra.ems.BaseApplication;
@@ -30,6 +32,8 @@
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
+import java.io.File;
+
 public class DfuHelper {
     /**
      * Context for dialogs, preferences and the DFU service; it is finished when the upgrade
@@ -42,6 +46,28 @@
      * later percent updates.
      */
     DfuUpgradingDialog dfuUpgradingDialog;
+
+    /**
+     * How long the button prompt waits for a device in DFU mode; the scan runs for the same time.
+     */
+    private static final long DFU_WAIT_TIMEOUT = 300000;
+
+    /**
+     * Posts the timeout that gives up waiting for the device to enter DFU mode.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no DFU device was found in time: stops the scan and ends the upgrade as failed.
+     */
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logs.i("dfu wait timeout");
+            BluetoothHelper.getInstance().stopScanDevice();
+            finishWithFailure();
+        }
+    };
 
     public DfuHelper(Activity activity) {
         this.activity = activity;
@@ -79,8 +105,8 @@
 
     private void showStartButtonDialog() {
         // Scanning begins before the prompt appears, and onDfuScaned stops it once a connection
-        // attempt reports back.
-        BluetoothHelper.getInstance().scanDevice(300000);
+        // attempt reports back; the wait timeout stops it if no device turns up.
+        BluetoothHelper.getInstance().scanDevice(DFU_WAIT_TIMEOUT);
         clickStartButtonDialog = new BaseSureDialog(activity, activity.getResources().getString(R.string.gfu_press_tip), new DialogAfterClickListener() {
             @Override
             public void onSure() {
@@ -89,12 +115,17 @@
 
             @Override
             public void onCancel() {
+                // Giving up on the prompt stops the wait timeout and the scan.
+                timeoutHandler.removeCallbacks(waitTimeoutRunnable);
+                BluetoothHelper.getInstance().stopScanDevice();
             }
         });
         // With the confirm button hidden, it is onDfuScaned that closes this prompt when a device
-        // address arrives.
+        // address arrives, or the wait timeout, which ends the upgrade as failed.
         clickStartButtonDialog.hideSureButton(true);
         clickStartButtonDialog.show();
+        timeoutHandler.removeCallbacks(waitTimeoutRunnable);
+        timeoutHandler.postDelayed(waitTimeoutRunnable, DFU_WAIT_TIMEOUT);
     }
 
     /**
@@ -116,12 +147,15 @@
     }
 
     /**
-     * Closes the button prompt and shows a loading dialog before connecting; the update starts
-     * only on a successful connection, a failed one closes the loading dialog.
+     * Stops the wait timeout, closes the button prompt and shows a loading dialog before
+     * connecting; the update starts only on a successful connection, a failed one ends the
+     * upgrade through the failure path.
      */
     public void onDfuScaned(final String address, final boolean isManual) {
+        timeoutHandler.removeCallbacks(waitTimeoutRunnable);
         if (clickStartButtonDialog != null) {
             clickStartButtonDialog.cancelDialog();
+            clickStartButtonDialog = null;
         }
         LoadingDialog.showDialogForLoading(activity);
         BluetoothHelper.getInstance().connectBluetooth(address, new OnBluetoothConnectListener() {
@@ -133,15 +167,36 @@
                 if (isSuccess) {
                     onHardwareUpdate(bluetoothGatt, isManual);
                 } else {
-                    LoadingDialog.cancelDialogForLoading();
+                    finishWithFailure();
                 }
             }
         });
     }
 
     /**
-     * Detaches dfuProgressListener from DFU service events; it is also called after completion and
-     * before each new registration.
+     * The single way a failed upgrade ends: drops the wait timeout, closes every dialog the flow
+     * may have open, detaches the progress listener, shows the failure toast and finishes the
+     * activity.
+     */
+    private void finishWithFailure() {
+        timeoutHandler.removeCallbacks(waitTimeoutRunnable);
+        if (clickStartButtonDialog != null) {
+            clickStartButtonDialog.cancelDialog();
+            clickStartButtonDialog = null;
+        }
+        LoadingDialog.cancelDialogForLoading();
+        if (dfuUpgradingDialog != null) {
+            dfuUpgradingDialog.cancelDialog();
+            dfuUpgradingDialog = null;
+        }
+        unregisterProgressListener();
+        SUtils.makeToast(activity, BaseApplication.getContext().getResources().getString(R.string.upgradefailure));
+        activity.finish();
+    }
+
+    /**
+     * Detaches dfuProgressListener from DFU service events; it is also called after completion,
+     * from the failure path and before each new registration.
      */
     public void unregisterProgressListener() {
         DfuServiceListenerHelper.unregisterProgressListener(activity, dfuProgressListener);
@@ -221,6 +276,7 @@
             activity.finish();
             if (dfuUpgradingDialog != null) {
                 dfuUpgradingDialog.cancelDialog();
+                dfuUpgradingDialog = null;
             }
             unregisterProgressListener();
             Logs.i("升级成功");
@@ -228,36 +284,36 @@
 
         @Override
         public void onDfuAborted(String deviceAddress) {
-            // Abort and error end the same way: close the dialog, show the failure toast and
-            // finish the activity.
-            if (dfuUpgradingDialog != null) {
-                dfuUpgradingDialog.cancelDialog();
-            }
-            SUtils.makeToast(activity, BaseApplication.getContext().getResources().getString(R.string.upgradefailure));
-            activity.finish();
+            // Abort and error share the failure path: dialogs closed, listener detached, failure
+            // toast shown and the activity finished.
+            finishWithFailure();
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             Logs.i("ERROR" + error + "message" + message);
-            if (dfuUpgradingDialog != null) {
-                dfuUpgradingDialog.cancelDialog();
-            }
-            SUtils.makeToast(activity, BaseApplication.getContext().getResources().getString(R.string.upgradefailure));
-            activity.finish();
+            finishWithFailure();
         }
     };
 
     public void onHardwareUpdate(BluetoothGatt bluetoothGatt, boolean isManual) {
-        // Unregistering first keeps a repeated call from registering the same listener twice.
-        unregisterProgressListener();
-        DfuServiceListenerHelper.registerProgressListener(activity, dfuProgressListener);
         // Manual mode reads a separate stored version key and file prefix; for example, manual
         // with version 12 gives the directory plus "balanxhubm_12.zip", otherwise
         // "balanxhub_12.zip".
         int version = SUtils.getIntegerData(activity, isManual ? "HUB_VERSION_ONLINE_MANUAL" : "HUB_VERSION_ONLINE");
         String path = SFileUtils.getFileDirectory() + (isManual ? "balanxhubm_" : "balanxhub_") + version + ".zip";
         Logs.i("path:" + path + bluetoothGatt);
+        // A missing or empty package would only fail inside the service; end the upgrade here
+        // instead, before any listener is registered or the service started.
+        File zip = new File(path);
+        if (!zip.isFile() || zip.length() == 0) {
+            Logs.i("dfu zip missing:" + path);
+            finishWithFailure();
+            return;
+        }
+        // Unregistering first keeps a repeated call from registering the same listener twice.
+        unregisterProgressListener();
+        DfuServiceListenerHelper.registerProgressListener(activity, dfuProgressListener);
         // Targets the address and name of the connected GATT device and does not keep the bond
         // after the upgrade.
         final DfuServiceInitiator starter = new DfuServiceInitiator(bluetoothGatt.getDevice().getAddress())
